The business index list on the wharf school learning screen is never stored, so whenever the network is slow or unavailable the page shows a banner from cache but an empty list underneath. It should show the last good list straight away, as the banner already does, and replace it when fresh data arrives. Pull-to-refresh also behaves oddly. It re-reads the cached banner and restarts it. Its spinner stops as soon as the list answers, even while the banner request is still running. A refresh should fetch fresh content and end only once all of it has answered.

Today the fragment's startup path and its pull-to-refresh path are the same method. initData calls getCacheBanner, getBanner and getListData in turn, and the refresh listener's onRefresh calls initData again. The banner has a cache: getBanner saves every non-empty response under Constants.WHARFSCHOOL_FEATURED, and getCacheBanner parses it back and hands it to loadData. The business index list has nothing like that. getListData only passes the response to wharfSchoolSecAdapter.setData, so on a cold start without network the header shows the cached banner and the list stays empty.

Refresh has two problems. Because onRefresh reruns initData, every pull first runs getCacheBanner. That reparses the stored JSON and calls loadData, which clears the three parallel lists, resets the title and subtitle to the first item and calls start on the banner again. All of that happens before the network has said anything. The cached banner is already on screen, so the work is wasted, and it visibly restarts the carousel.

The second problem is that only getListData ends the refresh. Both of its callbacks call refreshLayout.finishRefreshing and finishLoadmore, while getBanner's callbacks do nothing of the kind. Say the list answers after 200 ms and the banner after 2 s. The spinner disappears at 200 ms, and the banner then changes under the user almost two seconds after the refresh looked finished.

I want startup and refresh to be separate paths. initData will show both caches, getCacheBanner and a new list cache reader, and then start a round of network requests. onRefresh will start only the network round. The round itself becomes a small method that fires getBanner and getListData together. It also tracks how many of them are still outstanding. The refresh indicator stops when that count reaches zero, not when one particular request answers.

A plain counter is not quite enough. The first load can still be in flight when the user pulls to refresh, and then four answers are outstanding while the counter has been reset to two. The first two answers would end the new refresh early, even if both belonged to the old round. So each round takes a new generation number from an incrementing field. getBanner and getListData now take that number and capture it as a final parameter for their anonymous BaseObserver subclasses. onRequestFinished ignores any answer whose generation is not the current one, and it also does nothing if the pending count is already zero. Both paths still call finishRefreshing and finishLoadmore, exactly as getListData did, so whatever the layout does on those calls is kept. The calls now simply happen once per round, after the last answer.

I looked at simply making getBanner's callbacks also call finishRefreshing. That would stop the indicator on whichever request answers first, which is the current behaviour with the roles swapped. Chaining the requests, with the list requested only after the banner answers, would fix the ordering but double the wait. Counting answers per generation is the smallest thing that really means "all of this refresh has answered".

The stale answers are not thrown away. A late banner from an older round still runs loadData, and a late list still calls setData, as today. They just no longer affect the indicator. Both carry data that is at least as fresh as the cache, so I see no reason to drop them.

For the list cache I will follow the banner's pattern closely so the two read the same. Only a non-null, non-empty response is saved, and the whole BaseEntity is serialised with Gson under a new preference key. A TypeToken of BaseEntity of List of BusinessIndexBean parses it back, and the data is passed to setData if it is non-empty. The key is a private constant in this class, because the existing Constants class belongs to the rest of the program and I don't want to touch it for this. Nothing else reads the new key, and the existing WHARFSCHOOL_FEATURED entry keeps its format. The list cache reads its key back in the same way the banner cache does. A missing entry should parse to null and be skipped. Gson's behaviour on an empty string still has to be checked against what SharedPreUtil.getString returns for an absent key, but the banner path already relies on the same thing. Stored text that cannot be parsed raises JsonSyntaxException, which I catch and treat as no cache, so a bad entry can never stop the fragment from opening. That needs one new import from Gson, which the file already uses.

While reading getCacheBanner again I noticed its check is only t != null. loadData calls t.getData().get(0) once it has filled the lists. The saving side only writes non-empty responses, so this rarely matters. Still, cached text that parses but has no data would crash the startup path, and the new list reader will do the full check. I'll make the banner reader use the same full check as getBanner's success path, and update the comment on that line.

The callbacks can also arrive after the view is gone. onDestroyView calls ButterKnife.unbind, which nulls refreshLayout. Previously getListData's callbacks would then call finishRefreshing on null. I will bump the generation in onDestroyView, so that answers still in flight leave the indicator alone. onRequestFinished also checks refreshLayout before using it. The adapter and header widgets are not unbound, so setData and loadData stay as safe as they are now.

Several comments become false and need mending. The class header describes initData filling only the banner from cache and pull-to-refresh rerunning initData. The comment in initData talks about the banner cache only. The comment in getListData's success path says the list callbacks stop the indicator. The comment in onRefresh says a refresh reloads the cached banner. Each will describe the new behaviour. The comment in getBanner's failure path still holds, because a failed banner request still changes nothing on screen. Its only new duty is to report that it has answered.

Two examples show the difference. A user opens the screen offline after a previous successful visit. Today the banner shows the cached pages and the list area is empty. Afterwards both the banner and the previous list rows appear immediately, and both failures count the round down, so the indicator is left correctly settled. Second, with the list answering at 200 ms and the banner at 2 s, a pull today restarts the carousel from its cache at once and hides the spinner at 200 ms. Afterwards the carousel keeps its place, and the spinner stays until the banner arrives at 2 s.

Callers are unaffected. The only other user creates the fragment with its no-argument constructor, and nothing public changes. getBanner and getListData are private, so changing their parameters only touches code inside this class.

A test should pin down four things. A round ends the indicator only after both answers, in either order and with any mix of success and failure. Answers from an earlier generation, or after onDestroyView, never end it. A list response saved by getListData is read back by the cache reader into the same items. Corrupt or empty stored text for either cache leaves the screen empty instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of business index items under a header that holds an auto-playing banner,
  * the current banner's title and subtitle, and a search entry. onCreateView binds the views,
- * builds the header and adapter in initview, then initData fills the banner from cached JSON
- * before requesting a fresh banner and the list data over the network. loadData rebuilds three
- * parallel lists (image URLs, titles, subtitles), which onPageSelected reads to keep the header
- * text matched to the visible page. Pull-to-refresh reruns initData, and tapping a banner opens a
- * web page, product list or goods detail screen chosen by its urlType.
+ * builds the header and adapter in initview, then initData fills the banner and the list from
+ * cached JSON before requesting a fresh banner and fresh list data over the network. loadData
+ * rebuilds three parallel lists (image URLs, titles, subtitles), which onPageSelected reads to
+ * keep the header text matched to the visible page. Pull-to-refresh repeats only the two network
+ * requests and ends once both have answered, and tapping a banner opens a web page, product list
+ * or goods detail screen chosen by its urlType.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -39,6 +40,7 @@
 import com.bridaro.cps.shoping.view.custom.GlideImageLoader;
 import com.bridaro.cps.shoping.view.custom.GradientRecycleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -86,6 +88,22 @@
     private List<String> bannerUrls = new ArrayList<>();
     private List<String> titleDatas = new ArrayList<>();
     private List<String> subtitleDatas = new ArrayList<>();
+
+    /**
+     * Preference key under which the last non-empty business index response is stored as JSON,
+     * in the same BaseEntity shape getCacheListData parses back.
+     */
+    private static final String WHARFSCHOOL_BUSINESS_INDEX = "wharfschool_business_index";
+    /**
+     * Each round of network requests gets a new generation; answers from an older round, or
+     * arriving after onDestroyView, do not count towards ending the refresh.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current generation that have not answered yet; the refresh indicator stops
+     * when this reaches zero.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -125,11 +143,57 @@
     }
 
     private void initData() {
-        // The cached banner is shown first, so the header has content before the network answers;
-        // a successful getBanner then runs loadData again and overwrites it.
+        // Both caches are shown first, so the header and the list have content before the network
+        // answers; successful requests then replace them.
         getCacheBanner();
-        getBanner();
-        getListData();
+        getCacheListData();
+        requestData();
+    }
+
+    /**
+     * 描述:请求轮播图和列表数据
+     */
+    private void requestData() {
+        // Two requests belong to this round: the banner and the list.
+        final int generation = ++requestGeneration;
+        pendingRequests = 2;
+        getBanner(generation);
+        getListData(generation);
+    }
+
+    /**
+     * 描述:一个请求结束
+     */
+    private void onRequestFinished(int generation) {
+        // Answers from an older round are ignored, so a refresh started while the first load is
+        // still running ends only when its own two requests have answered.
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * 描述:获取列表缓存
+     */
+    private void getCacheListData() {
+        String business_index = SharedPreUtil.getInstance(getActivity()).getString(WHARFSCHOOL_BUSINESS_INDEX);
+        BaseEntity<List<BusinessIndexBean>> t;
+        try {
+            t = new Gson().fromJson(business_index, new TypeToken<BaseEntity<List<BusinessIndexBean>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable cached text is treated like no cache; the network answer replaces it.
+            return;
+        }
+        // Only a non-empty cached list is shown, matching what getListData saves.
+        if (t != null && t.getData() != null && t.getData().size() != 0) {
+            wharfSchoolSecAdapter.setData(t.getData());
+        }
     }
 
     /**
@@ -139,8 +203,9 @@
         String home_featured = SharedPreUtil.getInstance(getActivity()).getString(Constants.WHARFSCHOOL_FEATURED);
         BaseEntity<List<BannerEntity>> t = new Gson().fromJson(home_featured, new TypeToken<BaseEntity<List<BannerEntity>>>() {
         }.getType());
-        // The null check skips loading when the stored text parses to nothing.
-        if (t != null) {
+        // Loading is skipped when the stored text parses to nothing or holds no items, since
+        // loadData reads the first item.
+        if (t != null && t.getData() != null && t.getData().size() != 0) {
             loadData(t);
         }
     }
@@ -148,7 +213,7 @@
     /**
      * 描述:请求轮播图
      */
-    private void getBanner() {
+    private void getBanner(final int generation) {
         // Results are delivered on the main thread so the callbacks can update views directly.
         RetrofitFactory.getInstence().API()
                 .getBanner(13)
@@ -158,6 +223,8 @@
 
                     @Override
                     protected void onSuccees(final BaseEntity<List<BannerEntity>> t) throws Exception {
+                        // Every answer counts towards ending the refresh, with or without data.
+                        onRequestFinished(generation);
                         // Only a non-empty result is cached and shown, so an empty response leaves
                         // the current banner in place.
                         if (t != null && t.getData() != null && t.getData().size() != 0) {
@@ -171,7 +238,7 @@
                     // A failed request changes nothing, so any cached banner stays on screen.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -210,7 +277,7 @@
     /**
      * 描述:加载列表数据
      */
-    private void getListData() {
+    private void getListData(final int generation) {
         RetrofitFactory.getInstence().API()
                 .getBusinessIndex()
                 .subscribeOn(Schedulers.io())
@@ -219,20 +286,22 @@
 
                     @Override
                     protected void onSuccees(final BaseEntity<List<BusinessIndexBean>> t) throws Exception {
-                        // The refresh indicator is stopped on both success and failure, so a
-                        // pull-to-refresh always ends.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                        // An empty or missing list leaves the rows already shown.
+                        // Success and failure both count towards ending the refresh, so a
+                        // pull-to-refresh always ends once the banner has answered as well.
+                        onRequestFinished(generation);
+                        // An empty or missing list leaves the rows already shown, cached or not.
                         if (t != null && t.getData() != null && t.getData().size() != 0) {
+                            // The whole entity is saved as JSON, the same shape getCacheListData
+                            // parses back.
+                            SharedPreUtil.getInstance(getActivity()).saveParam(WHARFSCHOOL_BUSINESS_INDEX, new Gson().toJson(t));
                             wharfSchoolSecAdapter.setData(t.getData());
                         }
                     }
 
+                    // A failed request keeps the rows already shown, including cached ones.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -305,9 +374,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh reloads the cached banner, the banner request and the list; the list
-                // callbacks end the refresh animation.
-                initData();
+                // A refresh repeats only the network requests; the cached content is already on
+                // screen, and the animation ends once both requests have answered.
+                requestData();
             }
         });
     }
@@ -320,6 +389,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving to a new generation makes answers still in flight leave the refresh indicator
+        // alone, since refreshLayout is about to be nulled.
+        requestGeneration++;
         // Unbinding nulls only the two bound fields; the header widgets keep their references.
         ButterKnife.unbind(this);
     }
